The survey tests cover leaving a survey halfway, but they stop as soon as the saved choice shows up again. Nothing checks that a survey picked up later can be finished, or that the server receives the earlier answers along with the new ones. The landscape sheet is only checked for saving, never for coming back. Several checked boxes, a changed answer and a second survey opened in between are not covered either. Please cover the whole way from leaving to sending, and make sure reopening a survey in a test really waits for its own dialog.

The test for leaving halfway answers the first question of s5, goes out through X and Leave, and checks that a saved copy exists and that a cancel is the last status. It then opens s5 again, taps Continue, and checks that Yes is selected and the saved copy is gone. That is where it ends, although the point of saving is that the player can complete the survey.

The gap matters because the saved copy is already deleted at that moment. From Continue onwards, the restored answers live only in the open survey. If the radio button were drawn as checked while the state behind it stayed empty, the present assertions would still pass and the player's earlier answer would be lost. Only what the server holds after sending can tell those two situations apart.

For s5, the present lines finish with Yes checked and `getSurveyInfo` returning null, and `answers("s5")` is never read. With the longer test, the same start goes on through Next, the text "Later" and Submit, and the stored answers must be `option_ids=[10], question_id=1` followed by `option_text=Later, question_id=2`. The first entry is the one that matters most, since it was chosen before the interruption and nobody taps it again.

The landscape test has a similar hole. It shows that leaving s8 closes the sheet, keeps a copy and reports a cancel, but it never reopens the survey. The landscape sheet is a dialog class of its own, so success in portrait says little about it. I want a landscape survey that is left with Yes chosen, continued in the landscape sheet, and then sent.

In that landscape case I also change the answer. After Continue the two radio buttons must read true and false, and tapping No before Next must send option 11 alone. This catches a restored choice that lingers beside the new one, which a test that merely confirms the old answer would miss. Tying it to the landscape case saves a further test without blurring what a failure means, because the restored state is asserted before the change.

Checkboxes deserve their own case, since they keep a list rather than a single choice. Leaving with Red and Blue checked out of three leaves a hole in the middle, so the restored state must be true, false, true and the sent ids must be 10 and 12. Restoring only the first box, or everything up to the last one, fails on this input. The second question there is optional and stays empty, so its entry carries only its id and the attention stays on the boxes.

Keeping answers also raises the question of which survey they belong to. The saved copy is looked up by survey id, so leaving s15 must not make s16 offer anything. I let s16 start and require the 1/2 counter with neither radio button checked. After that s15 is continued and still has Yes. Together these show that the copy is neither leaked to a neighbour nor dropped when another survey is opened.

That last case exposes a weakness in `open`. Its loop waits only while the latest dialog is not showing. When s15 is reopened with the sheet of s16 still up, that condition is satisfied before the new activity has loaded anything, so the loop can end at once and the next tap lands on the wrong sheet. The helper promises to wait for the first dialog of the survey it opens, and in this situation it does not.

I therefore remember the latest dialog before the activity is built and keep waiting while the latest one is still that same object or is not showing. On the first opening in a test there is probably no earlier dialog, so the remembered value is null and a null latest dialog simply means more waiting. For s15 after s16, the old condition sleeps zero times if nothing new has appeared yet, while the new one keeps idling the looper until a different dialog is showing. The limit of 500 rounds at 10 ms stays.

Another way would be to dismiss everything before each opening, or to have the tests close s16 first. I prefer not to, because dismissing a dialog behind the activity's back can trigger its own listeners and add statuses the test did not ask for. Comparing identity only observes. It also helps the existing ended-survey check, which opens s7 in a test that has probably already opened another survey.

The steps for leaving and coming back now recur in several tests, so I put them in small helpers beside `tap` and `type`. Leaving keeps the two checks the s5 and s8 tests already make, the saved copy and the cancel status, and also requires that the server has no entry for the survey. Without that, a build that quietly submitted on leaving would look correct. Coming back keeps the exact wording of the offer and the check that the saved copy is gone, so no assertion is lost by moving it.

Finishing is the third shared step: wait for the sent message, tap OK, check that the activity is finishing and that the last status is the end of the survey. I compare only the last status and not the whole list for a continued survey. Whether a second start is reported on reopening is not something these tests settle, and I do not want to fix it by accident. The end after sending, in contrast, is what the game relies on.

I leave two things out on purpose. Each survey is left while its first question is on screen, because the page a continued survey returns to after leaving further in is a separate decision and I would be guessing. For the same reason I do not test half-typed text: whether it is saved before Next is tapped has to be checked in the sheets first. The choices tested here are the kind the s5 case already shows being saved without Next.

The landscape continuation rests on the landscape sheet making the same offer in the same words, which is probably so given that it stores the same kind of copy. If it does not, the test should fail, since saving answers that are never offered again is of no use to the player. The comment at the top of the test class lists its helpers, so it should mention the three steps too, and the comment inside `open` has to say that the awaited dialog is a newer one.

@@ -6,7 +6,8 @@
  * `survey` build the server's JSON, and `open` starts the activity and waits for its first dialog.
  * `views`, `shown`, `texts` and `tap` search the top showing dialog's view tree, and `answers`
  * flattens what the server stored into comparable strings. Statuses the SDK reports are collected
- * in order, so tests can check which survey events fired.
+ * in order, so tests can check which survey events fired. `leave` walks out of an open survey,
+ * `resume` comes back to it on the saved answers, and `finish` closes one that has been sent.
  */
 package com.galvano.platform.survey
 
@@ -113,10 +114,12 @@
         // The survey id travels as a query parameter of the link, as when the survey is opened
         // from outside.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galvanoplatform://survey?survey_id=$surveyId"))
+        // A test may open several surveys, and a dialog of an earlier one can still be showing.
+        val earlier = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, link).setup().get()
         // `setup()` only creates and resumes the activity, but the first sheet shows after
-        // loading, so the test waits until the latest dialog is showing.
-        repeat(500) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(10); idle() } }
+        // loading, so the test waits until a dialog newer than `earlier` is showing.
+        repeat(500) { if (ShadowDialog.getLatestDialog().let { it === earlier || it?.isShowing != true }) { Thread.sleep(10); idle() } }
         return activity
     }
 
@@ -151,6 +154,36 @@
      * A sheet counts as full width when its decor view is exactly as wide as the display.
      */
     private fun assertSpansTheScreen() = assertEquals(game.resources.displayMetrics.widthPixels, sheet().window!!.decorView.width)
+
+    /**
+     * Leaves the open survey through X and its confirmation: the answers so far are kept on the
+     * device, a cancel is reported and the server gets nothing.
+     */
+    private fun leave(surveyId: String) {
+        tap("X")
+        tap("Leave")
+        assertTrue(JoypleSharedPreferenceManager.getSurveyInfo(game, surveyId) != null)
+        assertEquals(JoypleStatusManager.Status.SURVEY_CANCEL, statuses.last())
+        assertTrue(server.surveys.answers[surveyId] == null)
+    }
+
+    /** Reopens a survey that was left and accepts the offer to go on, which clears the saved copy. */
+    private fun resume(surveyId: String): Activity {
+        val activity = open(surveyId)
+        tap("Start")
+        assertTrue("You have answers from before.\nDo you want to continue them?" in texts())
+        tap("Continue")
+        assertTrue(JoypleSharedPreferenceManager.getSurveyInfo(game, surveyId) == null)
+        return activity
+    }
+
+    /** Waits for the message that the answers were sent and dismisses it, which ends the survey. */
+    private fun finish(activity: Activity) {
+        repeat(500) { if ("Your answers were sent." !in texts()) { Thread.sleep(10); idle() } }
+        tap("OK")
+        assertTrue(activity.isFinishing)
+        assertEquals(JoypleStatusManager.Status.SURVEY_END, statuses.last())
+    }
 
     private fun type(text: String) {
         // `single()` fails unless exactly one text field is shown on the current sheet.
@@ -289,13 +322,26 @@
         val landscape = sheet()
         tap("Start")
         tap("Yes")
-        // X asks for confirmation; Leave closes the sheet, keeps the answers in shared preferences
-        // and reports a cancel.
-        tap("X")
-        tap("Leave")
+        leave("s8")
         assertTrue(!landscape.isShowing)
-        assertTrue(JoypleSharedPreferenceManager.getSurveyInfo(game, "s8") != null)
-        assertEquals(JoypleStatusManager.Status.SURVEY_CANCEL, statuses.last())
+    }
+
+    @Test
+    fun aLandscapeSurveyIsContinuedAndItsAnswerChanged() {
+        RuntimeEnvironment.setQualifiers("+land")
+        server.surveys.add(survey("s13", "single", "horizontal", question(1, "RADIO_BUTTON", true, "Yes", "No")))
+        open("s13")
+        tap("Start")
+        tap("Yes")
+        leave("s13")
+        val activity = resume("s13")
+        assertEquals("SurveyDialogLandscape", sheet().javaClass.simpleName)
+        assertEquals(listOf(true, false), shown().filterIsInstance<RadioButton>().map { it.isChecked })
+        // The restored Yes gives way to No, which is option 11.
+        tap("No")
+        tap("Next")
+        finish(activity)
+        assertEquals(listOf("option_ids=[11], question_id=1"), answers("s13"))
     }
 
     @Test
@@ -355,19 +401,32 @@
         open("s5")
         tap("Start")
         tap("Yes")
-        tap("X")
-        tap("Leave")
-        assertTrue(JoypleSharedPreferenceManager.getSurveyInfo(game, "s5") != null)
-        assertEquals(JoypleStatusManager.Status.SURVEY_CANCEL, statuses.last())
-
-        // Reopening finds the saved answers; Continue restores the choice of Yes and clears the
-        // saved copy.
-        open("s5")
-        tap("Start")
-        assertTrue("You have answers from before.\nDo you want to continue them?" in texts())
-        tap("Continue")
+        leave("s5")
+
+        // Continue restores the choice of Yes, which is sent together with the later answer.
+        val activity = resume("s5")
         assertTrue(shown().filterIsInstance<RadioButton>().first { it.text == "Yes" }.isChecked)
-        assertTrue(JoypleSharedPreferenceManager.getSurveyInfo(game, "s5") == null)
+        tap("Next")
+        type("Later")
+        tap("Submit")
+        finish(activity)
+        assertEquals(listOf("option_ids=[10], question_id=1", "option_text=Later, question_id=2"), answers("s5"))
+    }
+
+    @Test
+    fun everyCheckedBoxIsRestoredAndSent() {
+        server.surveys.add(survey("s14", "single", "vertical", question(1, "CHECKBOX", true, "Red", "Green", "Blue"), question(2, "TEXT_SHORT", false)))
+        open("s14")
+        tap("Start")
+        tap("Red"); tap("Blue")
+        leave("s14")
+        val activity = resume("s14")
+        assertEquals(listOf(true, false, true), shown().filterIsInstance<CheckBox>().map { it.isChecked })
+        tap("Next")
+        // Question 2 is optional and stays empty, so only its id is sent.
+        tap("Submit")
+        finish(activity)
+        assertEquals(listOf("option_ids=[10,12], question_id=1", "question_id=2"), answers("s14"))
     }
 
     @Test
@@ -384,4 +443,23 @@
         // Each refusal reports its own status, and no start is reported for either.
         assertEquals(listOf(JoypleStatusManager.Status.SURVEY_ALREADY_JOINED, JoypleStatusManager.Status.SURVEY_EXPIRED), statuses)
     }
+
+    @Test
+    fun answersKeptForOneSurveyAreNotOfferedInAnother() {
+        listOf("s15", "s16").forEach { id ->
+            server.surveys.add(survey(id, "single", "vertical", question(1, "RADIO_BUTTON", true, "Yes", "No"), question(2, "TEXT_SHORT")))
+        }
+        open("s15")
+        tap("Start")
+        tap("Yes")
+        leave("s15")
+        // s16 goes straight to its first question, with nothing chosen.
+        open("s16")
+        tap("Start")
+        assertTrue("1/2" in texts())
+        assertEquals(listOf(false, false), shown().filterIsInstance<RadioButton>().map { it.isChecked })
+        // s15 still has its answers, and is reopened while the sheet of s16 is showing.
+        resume("s15")
+        assertEquals(listOf(true, false), shown().filterIsInstance<RadioButton>().map { it.isChecked })
+    }
 }
